The download tests only interrupt transfers from the client side, by cancelling or stopping the task, and the test server always honours Range and always sends its whole body. Two server-side cases that downloads really meet have no coverage. One is a connection that drops partway through, which should leave a resumable partial file. The other is a server that ignores Range and resends the whole file, which must not be appended to the kept bytes. The stopped download is never resumed either. Add cases that pin down all three.

Today `serve` registers a handler that reads the Range header, strips its non-digits into `from`, and answers 200 or 206 with exactly `data.length - from` bytes. It writes up to `split`, waits on `gate`, then writes the rest and closes. Every handler that `serve` registers therefore behaves as a well-mannered server. It always honours the range it is asked for, always advertises `Accept-Ranges: bytes`, and always delivers every byte it promised. The only way a test can leave a partial file is `interrupt`, which stalls the response on a zero-permit semaphore and then cancels or stops the task from the client.

That leaves two server-side failure modes untested, and both matter to a resumable downloader. The first is a connection that ends before the promised length. Nothing cancels the task, so the task has to detect the short body itself, report failure rather than `finished`, and keep the bytes it already has. The second is a server that ignores Range. If the task sends `bytes=3000-` and blindly appends whatever comes back, a 200 with the full 100000 bytes turns a 3000-byte partial into a 103000-byte file. The current `serve` cannot produce that response, because a non-null Range always yields a 206 that starts at the requested offset.

I want both behaviours controlled from the test body, the way `held` and `gate` already are. So I add two volatile fields next to them. `ignoreRange` makes the handler treat every request as starting at 0 and stop advertising `Accept-Ranges`, since a server without range support would not send it. `cut` is a byte position after which the handler stops. A negative value, the default, keeps today's behaviour. Because JUnit builds a fresh instance per test, the defaults hold for every existing test without any reset in `tearDown`.

For the drop, I considered a separate handler like the `/chunked.bin` one. Folding it into `serve` is better, because the resume checks need the same handler to answer later requests normally once `cut` goes back to -1, and they need those requests recorded in `requests`. When `cut` is not negative, the handler writes `data` from `from` up to `min(cut, data.length)`, never a negative count, flushes, and closes the exchange. The headers already promised `data.length - from` bytes as a fixed length. Closing the exchange short of that length makes HttpServer drop the connection instead of completing the response, so the client sees the body end early. The handler returns at that point and never reaches the gate, so `cut` and `held` do not interact.

Two inputs show the new handler's behaviour. With `cut` 40000 and no Range, `from` is 0 and 40000 bytes go out of a promised 100000 before the connection closes. On a resume with Range `bytes=31000-` and `cut` 70000, `from` is 31000 and 39000 bytes go out of a promised 69000. For the ignored range, a request carrying `bytes=3000-` computes `from` as 3000 and answers 206 with 97000 bytes under the present lines. With `ignoreRange` set, `from` is 0 and the answer is 200 with all 100000 bytes.

The dropped-connection test starts a fresh download with `cut` at 40000. The first event must be `prepare null`, the last must start with `error `, `finished` must not appear, the status must be 6 and `isKeepFile` must be true. That mirrors what `interrupt` already demands of a client-side stop. I do not pin a specific error code, because the present cases give no code for a truncated body, and the point here is resumability rather than the code.

A partial file is only useful if its bytes are right, so I add a small helper that reads the file and requires three things. The file must be non-empty, it must be no longer than the limit the server allowed, and it must equal the same-length prefix of `body`. Without the content check, a task that wrote zeros or skipped a buffer would still pass on length alone.

The test then sets `cut` to 70000 and reruns the same info. The recorded Range must be `bytes=` plus the first partial length. The run must fail again, and the file must now be a prefix of at most 70000 bytes that is at least as long as before. This covers a second drop during a resume, where the task has to append to the earlier bytes rather than overwrite them. Finally `cut` goes back to -1. The next rerun must ask for `bytes=` plus the second length, finish with rising progress, leave exactly `body` on disk, and store a record with status 5 and total length `body.length`, as `downloadsOverHttp` already checks for a clean download.

The ignored-range test uses `interrupt` to leave a stopped partial file, since that path is already proven to work. It then sets `ignoreRange` and reruns the info. `assertFile` compares the whole file against `body`, so a task that appended the 200 body to the kept bytes fails on length. A task that kept its old offset and wrote the new body over the tail fails on content. The stored record must again hold `body.length` as its total length, because a task that added the partial length to the new Content-Length would store the wrong value. The test then writes a half-length file at the same path and runs a fresh info for the URL, mirroring the end of `resumesAfterCancelOrStop`, so both the resumed-info and fresh-info paths meet a server without ranges.

Progress is where a wrong restart often shows first. If the task reports received bytes plus the kept offset against a total that is now the full length, it goes past 100. I add a helper that checks four things about a completed run's events. The second-to-last must be `progress 100`, the last must be `finished`, every progress value must be at most 100, and no value may fall below the one before it. I use never-falling rather than the at-least-5-point step that `downloadsOverHttp` demands, because a resume may legitimately report its starting percentage before the first new bytes arrive, and I do not want to assert more about resumes than the fresh-download check already does. The existing loop in `downloadsOverHttp` stays as it is.

In `resumesAfterCancelOrStop`, the stopped download from the first `interrupt` call is thrown away today. Only the cancelled one is resumed, so the path where the status is set to 3 without saving is never shown to be resumable. I keep its `DownloadInfo`, and after the cancelled one completes I rerun it. It must send `bytes=` plus its partial length and end with exactly `body`. By then the second `interrupt` has released its gate and reset `held`, so the rerun passes straight through. I place the block before `count` is taken, so the later no-request check still counts from the right point. The half-file rerun at the end of that test also goes through the progress helper, which only adds checks.

Beyond that, the file header and the `serve` comment have to describe the new modes, because between them they currently say the server honours Range and only stalls on the semaphore. Both fields are volatile, like `held` and `gate`, because they are written on the test thread and read on server threads. No new imports are needed, since `Arrays`, `Files`, `File` and `List` are already imported.

@@ -3,7 +3,9 @@
  * cases. They check the listener events, the bytes on disk and the stored record. The class is
  * itself the listener and turns each callback into a string in events. run executes a task, waits
  * for it and drains the main looper before events is read. serve can stall a response partway on a
- * semaphore, which interrupt uses to leave a partial file for the resume checks.
+ * semaphore, which interrupt uses to leave a partial file for the resume checks. serve can also
+ * drop the connection partway or ignore Range and resend the whole body, so the resume checks
+ * also cover interruptions that the server causes.
  */
 package com.jallatix.download;
 
@@ -74,6 +76,16 @@
      * semaphore to stall the response.
      */
     private volatile Semaphore gate = new Semaphore(1);
+    /**
+     * When set, serve ignores any Range header and answers 200 with the whole body, without
+     * advertising Accept-Ranges, as servers without range support do.
+     */
+    private volatile boolean ignoreRange = false;
+    /**
+     * Byte position at which serve drops the connection, short of the length it promised. A
+     * negative value sends the whole response.
+     */
+    private volatile int cut = -1;
 
     @Before
     public void setUp() throws Exception
@@ -103,20 +115,27 @@
         events.add("error " + errorCode);
     }
 
-    /** Serves data at path, honouring Range, holding back all past byte `held` until the gate opens. */
+    /**
+     * Serves data at path, honouring Range unless ignoreRange is set, holding back all past byte
+     * `held` until the gate opens, and dropping the connection at byte `cut` when it is not
+     * negative.
+     */
     private String serve(HttpServer server, String path, byte[] data, String disposition)
     {
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestHeaders());
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit, so "bytes=3000-" gives 3000; with no Range the response
-            // starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Strips every non-digit, so "bytes=3000-" gives 3000; with no Range, or while
+            // ignoreRange is set, the response starts at 0.
+            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // End of the first chunk, kept between from and the data length. For example, from 0
             // with held 3000 gives 3000, while a resume from 5000 gives 5000 and sends nothing
             // before the gate.
             int split = Math.max(from, Math.min(held, data.length));
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // A server without range support does not advertise it.
+            if (!ignoreRange) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
             if (disposition != null) {
                 exchange.getResponseHeaders().add("Content-Disposition", disposition);
             }
@@ -124,6 +143,15 @@
             // from.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
             OutputStream out = exchange.getResponseBody();
+            int stop = cut;
+            if (stop >= 0) {
+                // Sends data up to byte stop and closes short of the promised length, which makes
+                // HttpServer drop the connection, so the client sees the body end early.
+                out.write(data, from, Math.max(0, Math.min(stop, data.length) - from));
+                out.flush();
+                exchange.close();
+                return;
+            }
             out.write(data, from, split - from);
             out.flush();
             // Blocks while gate has no permit, then hands the permit straight back, so one release
@@ -151,6 +179,33 @@
     {
         assertEquals(5, info.getStatus());
         assertArrayEquals(expected, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+    }
+
+    /**
+     * Checks that a completed run ends with progress 100 and finished, and that its progress never
+     * falls and never passes 100.
+     */
+    private static void assertProgressFinished(List<String> seen)
+    {
+        assertEquals(seen.toString(), "progress 100", seen.get(seen.size() - 2));
+        assertEquals(seen.toString(), "finished", seen.get(seen.size() - 1));
+        int last = 0;
+        for (String event : seen) {
+            if (event.startsWith("progress ")) {
+                int percent = Integer.parseInt(event.substring(9));
+                assertTrue(seen.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+    }
+
+    /** Checks that the partial file is a non-empty prefix of body no longer than limit. */
+    private long assertPrefix(DownloadInfo info, int limit) throws Exception
+    {
+        byte[] kept = Files.readAllBytes(new File(info.getFilePath()).toPath());
+        assertTrue(kept.length + " bytes kept", kept.length > 0 && kept.length <= limit);
+        assertArrayEquals(Arrays.copyOf(body, kept.length), kept);
+        return kept.length;
     }
 
     @Test
@@ -309,7 +364,7 @@
     public void resumesAfterCancelOrStop() throws Exception
     {
         // Stopping through the status does not fire onCancel, while AsyncTask cancellation does.
-        interrupt("/stopped.bin", false);
+        DownloadInfo stopped = interrupt("/stopped.bin", false);
         assertFalse(events.contains("cancel"));
         DownloadInfo info = interrupt("/cancelled.bin", true);
         assertTrue(events.contains("cancel"));
@@ -321,6 +376,12 @@
         assertEquals("bytes=" + partial + "-", requests.get(requests.size() - 1).getFirst("Range"));
         assertFile(body, info);
 
+        // The stopped info must resume the same way, from its own partial length.
+        long stoppedPartial = new File(stopped.getFilePath()).length();
+        run(stopped, null);
+        assertEquals("bytes=" + stoppedPartial + "-", requests.get(requests.size() - 1).getFirst("Range"));
+        assertFile(body, stopped);
+
         // A finished info whose file exists yields only prepare and finished and sends no request.
         int count = requests.size();
         assertEquals("[prepare null, finished]", run(info, null).toString());
@@ -331,8 +392,66 @@
         // full body.
         Files.write(new File(info.getFilePath()).toPath(), Arrays.copyOf(body, body.length / 2));
         DownloadInfo again = new DownloadInfo(context, info.getUrl(), 1);
-        run(again, null);
+        assertProgressFinished(run(again, null));
         assertFile(body, again);
+    }
+
+    @Test
+    public void resumesAfterDroppedConnection() throws Exception
+    {
+        // The server promises the whole body but drops the connection after 40000 bytes, so the
+        // download must fail without finishing and keep a partial file that is a prefix of body.
+        cut = 40000;
+        DownloadInfo info = new DownloadInfo(context, serve(http, "/dropped.bin", body, null), 1);
+        List<String> seen = run(info, null);
+        assertEquals("prepare null", seen.get(0));
+        assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("error "));
+        assertFalse(seen.contains("finished"));
+        assertEquals(6, info.getStatus());
+        assertTrue(info.isKeepFile());
+        long first = assertPrefix(info, 40000);
+
+        // A second drop at 70000 during the resume must keep what both attempts received.
+        cut = 70000;
+        run(info, null);
+        assertEquals("bytes=" + first + "-", requests.get(requests.size() - 1).getFirst("Range"));
+        assertEquals(6, info.getStatus());
+        assertTrue(info.isKeepFile());
+        long second = assertPrefix(info, 70000);
+        assertTrue(second + " < " + first, second >= first);
+
+        // Once the server sends everything again, the last resume completes the body.
+        cut = -1;
+        seen = run(info, null);
+        assertEquals("bytes=" + second + "-", requests.get(requests.size() - 1).getFirst("Range"));
+        assertProgressFinished(seen);
+        assertFile(body, info);
+        DownloadInfo record = new ResourceResolver(context).findByUrl(info.getUrl());
+        assertEquals(5, record.getStatus());
+        assertEquals(body.length, record.getTotalLength());
+    }
+
+    @Test
+    public void restartsWhenServerIgnoresRange() throws Exception
+    {
+        // A stopped download leaves a partial file, then the server stops honouring Range and
+        // answers every request with 200 and the whole body.
+        DownloadInfo info = interrupt("/norange.bin", false);
+        ignoreRange = true;
+        List<String> seen = run(info, null);
+        // The kept bytes must not stay in front of the full body: the file holds exactly body
+        // rather than the partial length plus body.length bytes, and progress never passes 100.
+        assertProgressFinished(seen);
+        assertFile(body, info);
+        DownloadInfo record = new ResourceResolver(context).findByUrl(info.getUrl());
+        assertEquals(5, record.getStatus());
+        assertEquals(body.length, record.getTotalLength());
+
+        // A fresh info over a half-length file for the same URL must also end with exactly body.
+        Files.write(new File(info.getFilePath()).toPath(), Arrays.copyOf(body, body.length / 2));
+        DownloadInfo fresh = new DownloadInfo(context, info.getUrl(), 1);
+        assertProgressFinished(run(fresh, null));
+        assertFile(body, fresh);
     }
 
     @Test
